The part-choice list adapter builds and fills its rows by spelling out all five columns twice inside getView. One run of findViewById calls stores the views in the holder's fields. A second run of setText calls reaches through the holder into those same fields. The row layout and its columns are therefore spread across getView and the holder class. Adding, removing or reordering a column means keeping several matching lists in step by hand. Each row's holder should find and fill its own views, so getView only inflates, recycles and hands over the bean. What appears on screen must stay exactly as it is today.

Today getView does three jobs in one method. When convertView is null, it creates an empty ViewHolder and inflates item_choose_transform_parts. It then assigns each of the five TextView fields with its own findViewById call and tags the view with the holder. Otherwise it reuses the view and reads the holder back from the tag. After that it looks up the bean at the position and, if the bean is not null, writes five setText calls through holder.item_text_… for part number, turnover, serial, list id and available quantity. The ViewHolder itself is only a bag of five mutable fields with no behaviour.

The awkwardness is that knowledge of the row is split. The holder declares five fields. getView repeats those five names once on the lookup side and once on the binding side, and each line is prefixed with "holder.". None of the three lists is tied to the others. If someone adds a sixth column to the layout, nothing forces them to touch all three places. A field can end up declared but never assigned, or assigned but never bound. The fields are also reassignable from anywhere in the adapter, although they are only ever set once, right after inflation.

I want the holder to own everything about one row. A constructor takes the inflated view and resolves the five TextViews. A bind method takes a TransformPartBean and writes the five texts. The fields can then be final, which documents that they are fixed at construction. getView shrinks to inflating, creating the holder from the view, tagging, recycling, and calling bind for a non-null bean. I considered a small helper that only wraps findViewById and casts. That would shorten lines without moving the column knowledge into one place. A generic binder over an array of ids and getters would also work, but it would hide which getter feeds which view and hurt readability for only five columns. So I stay with plain per-field code inside the holder.

Behaviour must not move. The lookups keep their order, and the assignment form stays the same as today, without casts. The holder is now built after inflation instead of before, but nothing reads it in between, so that makes no difference. bind calls the same getters in the same order and passes their values straight to setText, exactly as before. Whatever overload of setText a getter's type selects today, it still selects. I move the comment about the turnover getter along with its line, and the note that the quantity column shows m_quantity_available, not a total. The null check stays in getView with its comment, so a null bean still leaves a recycled row showing the previous item's texts. getItem and getItemId are untouched.

Take a first call with convertView null and a bean whose getters return "P-1", "T", "S-9", "L-3" and "5". Under the present lines the row is inflated, the five views are found, the tag is set, and the five texts go into their TextViews. Under the new lines the same five views are found in the constructor and the same five texts land in the same views through bind. Now take a later call that passes that row back as convertView with a null bean at the position. Both versions read the holder from the tag, skip binding, and return the row still showing "P-1", "T", "S-9", "L-3" and "5".

Nothing outside the adapter needs to change. The holder is private and static, and ChooseTransformPartActivity only constructs the adapter with its no-argument constructor. The package-private constructor and bind method are reachable from the enclosing class. The header comment stays accurate: views are still found once per inflated row and cached on the tag, and later binds still only call setText.

A test should inflate a row with a null convertView and bind a bean with distinct values, then assert that each of the five TextViews shows its matching getter's value. It should then pass that row back as convertView with a different bean and check that all five texts update. A last step should feed the same row back with a null bean and confirm the previous texts remain. That pins the recycling behaviour the refactor must preserve.

@@ -24,13 +24,8 @@
         ViewHolder holder;
         View view;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_transform_parts, parent, false);
-            holder.item_text_transform_part_no = view.findViewById(R.id.item_text_transform_part_no);
-            holder.item_text_transform_part_turnover = view.findViewById(R.id.item_text_transform_part_turnover);
-            holder.item_text_transform_part_sn = view.findViewById(R.id.item_text_transform_part_sn);
-            holder.item_text_transform_list_id = view.findViewById(R.id.item_text_transform_list_id);
-            holder.item_text_transform_quantity = view.findViewById(R.id.item_text_transform_quantity);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -39,13 +34,7 @@
         TransformPartBean bean = mList.get(position);
         // A null bean leaves a recycled row showing the previous item's five texts.
         if (bean != null) {
-            holder.item_text_transform_part_no.setText(bean.getC_part_no());
-            // The turnover getter's value goes straight to setText, with no label mapping.
-            holder.item_text_transform_part_turnover.setText(bean.getB_turnover());
-            holder.item_text_transform_part_sn.setText(bean.getC_sn());
-            holder.item_text_transform_list_id.setText(bean.getC_list_id());
-            // The quantity column shows m_quantity_available, not a total quantity.
-            holder.item_text_transform_quantity.setText(bean.getM_quantity_available());
+            holder.bind(bean);
         }
         return view;
     }
@@ -57,10 +46,28 @@
     }
 
     private static class ViewHolder {
-        TextView item_text_transform_part_no;
-        TextView item_text_transform_part_turnover;
-        TextView item_text_transform_part_sn;
-        TextView item_text_transform_list_id;
-        TextView item_text_transform_quantity;
+        final TextView item_text_transform_part_no;
+        final TextView item_text_transform_part_turnover;
+        final TextView item_text_transform_part_sn;
+        final TextView item_text_transform_list_id;
+        final TextView item_text_transform_quantity;
+
+        ViewHolder(View view) {
+            item_text_transform_part_no = view.findViewById(R.id.item_text_transform_part_no);
+            item_text_transform_part_turnover = view.findViewById(R.id.item_text_transform_part_turnover);
+            item_text_transform_part_sn = view.findViewById(R.id.item_text_transform_part_sn);
+            item_text_transform_list_id = view.findViewById(R.id.item_text_transform_list_id);
+            item_text_transform_quantity = view.findViewById(R.id.item_text_transform_quantity);
+        }
+
+        void bind(TransformPartBean bean) {
+            item_text_transform_part_no.setText(bean.getC_part_no());
+            // The turnover getter's value goes straight to setText, with no label mapping.
+            item_text_transform_part_turnover.setText(bean.getB_turnover());
+            item_text_transform_part_sn.setText(bean.getC_sn());
+            item_text_transform_list_id.setText(bean.getC_list_id());
+            // The quantity column shows m_quantity_available, not a total quantity.
+            item_text_transform_quantity.setText(bean.getM_quantity_available());
+        }
     }
 }
